ChildRequestHint's registration of its constants is fragile. If totalEnums, the declared constants and their order ever drift apart, the class fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Those errors do not say what is misconfigured. Such mistakes should fail with a message that names the actual inconsistency.

The constructor writes each new constant into enums at position enumCount and then increments the counter. It trusts two conventions that only a comment states: the constants are declared after enums and enumCount, and totalEnums equals their number. If someone adds a sixth constant without bumping totalEnums, the write overflows and class initialization dies with an ArrayIndexOutOfBoundsException for index 5. If someone moves a constant above the enums field, enums is still null when the constructor runs, and the result is a NullPointerException. Going the other way, a totalEnums larger than the constant count leaves trailing slots null. Then parse, which walks the full enums.length, throws a NullPointerException on getCode, but only for codes that match none of the earlier constants. That makes the failure intermittent and confusing.

I want each of these cases to throw an IllegalStateException whose message names the rule that was broken. In the constructor I check for a null enums table and for enumCount having reached totalEnums before writing. Either exception surfaces as the cause of the ExceptionInInitializerError, which is where someone debugging will look. I considered skipping null slots silently in parse, but that would hide a real configuration error behind a null return. NativeContainerProvider already passes a null from parse straight to attachToContainer as the hint, so an empty slot would become indistinguishable from an unknown code. Failing loudly is better.

Behaviour for a correctly configured class does not change. All five slots are filled, parse still returns the matching constant or null for an unknown code, and no new exception can fire. The comment in parse is reworded to describe the new failure instead of the NullPointerException. A test should check that parse returns each constant for its own code and null for a code none of them carries.

Here is an example with totalEnums set to 6 and the five constants as they are. Today parse on an unknown code reaches i = 5 and throws a NullPointerException. With the new checks it throws IllegalStateException reading "ChildRequestHint slot 5 is empty: totalEnums (6) exceeds the 5 declared constants". A code that matches RANDOM_ACCESS still breaks out at i = 0 and returns that constant, as before.

@@ -34,6 +34,14 @@
 	 */
 	private ChildRequestHint(XPChildRequestHint obj)
 	{
+		if (enums == null)
+		{
+			throw new IllegalStateException("ChildRequestHint constant created before the enums table was initialized; declare constants after enums");
+		}
+		if (enumCount >= totalEnums)
+		{
+			throw new IllegalStateException("ChildRequestHint declares more constants than totalEnums (" + totalEnums + ")");
+		}
 		xpobj = obj;
 		enums[enumCount] = this;
 		enumCount += 1;
@@ -50,9 +58,14 @@
 	{
 		ChildRequestHint returnValue = null;
 		
-		// Every slot must be filled: an empty slot would throw NullPointerException on getCode.
+		// Every slot must be filled: an empty slot means totalEnums does not match the declared constants.
 		for (int i=0; i<enums.length; i++)
 		{
+			if (enums[i] == null)
+			{
+				throw new IllegalStateException("ChildRequestHint slot " + i + " is empty: totalEnums (" + totalEnums
+					+ ") exceeds the " + enumCount + " declared constants");
+			}
 			if (enums[i].getCode() == val)
 			{
 				returnValue = enums[i];
